The chunk tests only ever store a chunk whose epoch is sent in milliseconds. Seconds appear only in posts that are expected to fail: the duplicate-name case and the future-date case. Nothing shows that a valid 10-digit epoch in seconds is stored and normalised like a 13-digit one. A chunk added in seconds should come back as the start of its day, and its ETL record should exist. Its extract message and its release-schedule message should carry the same day. Without that coverage, a regression in the seconds path would go unnoticed.

Today `addChunk` builds the chunk time as DAY at 15:30 in ZONE and always sends `toEpochMilli()`. That is a 13-digit value. Two of the tests check the chunk's epoch and expect `DAY.atStartOfDay(ZONE).toEpochSecond()`. So the only success path covered is "milliseconds in, midnight seconds out". In `refusesABadChunk`, seconds are used twice, and both posts are meant to fail. One is rejected for the duplicate name. The other, two days ahead, is rejected with "日期不合法" rather than "不合法的时间戳". That second rejection suggests the service treats a 10-digit value as a valid timestamp and only then checks the date. A 9-digit value is refused outright. The accepting branch for 10 digits is never shown to store anything.

The gap is in the tests, not in the fixtures. `chunk(...)` already takes the epoch as a plain `Object` and passes it through. So the smallest useful step is to let `addChunk` send either form. I keep the two-argument `addChunk(cid, name)` exactly as it behaves now, so the four existing tests still send milliseconds. I add a three-argument form with a boolean `millis`. When `millis` is false it sends `getEpochSecond()` of the same instant. I build that instant once as an `Instant`, so both forms describe the same moment and differ only in unit. That needs a `java.time.Instant` import.

I considered switching one of the existing tests, such as the release-schedule test, to seconds. That would drop the millisecond coverage from that test's schedule message, which quietly weakens a check. A separate test that exercises the seconds path end to end keeps every current assertion as it is. It also gives the new path its own failing name.

The new test uses its own competition id from `IdGenerator.id()`, as the others do, and adds a chunk named "secs" on DAY. The epoch sent is the 10-digit second count of DAY at 15:30. The test expects `/chunk/{id}` and `/chunk/epoch/{id}` to return `DAY.atStartOfDay(ZONE).toEpochSecond()`. That is the same value the millisecond path yields for the same 15:30 instant. So a chunk sent at 15:30 in seconds and one sent at 15:30 in milliseconds should both read back as that day's midnight. If the service mistook seconds for milliseconds, it would land in January 1970 and the equality would fail loudly.

Adding a chunk also creates its ETL row with the chunk's id. The existing test checks that only through the paged and full listings. Here I count rows in `etl` directly through `jdbc`, so a seconds chunk that somehow skipped the ETL insert is caught. The extract message on `etlTask` is read with the existing `published` helper, filtered by `chunkId`. It must carry `MMDD.format(DAY)` as `mmdd` and the url "http://oss/d-secs.csv" as `objectName`. A wrong unit would show up as a wrong day there too.

The release schedule carries the chunk's epoch a second time, so I post one for this chunk. Its fire time is tomorrow at 10:00 in milliseconds, the same shape the ETL test uses for tomorrow at noon. The test looks up its id through `/release/schedule/chunk/{id}`. Then it reads the schedule message from `releaseSchedule` filtered by `id` and expects its `epoch` to be the same midnight. The schedule and the chunk are in a fresh competition, so the same-day rule for schedules cannot interfere.

Edge cases: DAY is three days back, so the seconds value is never in the future and cannot trip "日期不合法". The 15:30 time keeps the instant well inside the day, so the day cannot shift in ZONE. Because `published` filters by field value, messages from other tests on the shared topics do not disturb the counts. The new test does not delete its chunk. Other tests count only rows of their own competition, so the leftover rows do not affect them.

No existing helper loses behaviour. `addChunk(cid, name)` still sends milliseconds and still returns the id looked up by competition and name. The comment on it is unchanged, and the comment that said the value is sent in milliseconds is reworded to cover both units.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -91,9 +92,18 @@
 
     /** Adds a chunk of DAY (13-digit epoch at 15:30) and returns its id. */
     private long addChunk(long cid, String name) throws Exception {
-        // Sent in milliseconds; the tests below expect it back as the start of DAY in seconds.
-        long millis = DAY.atTime(15, 30).atZone(ZONE).toInstant().toEpochMilli();
-        assertThat(call(ADMIN, post("/chunk"), chunk(cid, name, millis)).path("data").asInt()).isEqualTo(1);
+        return addChunk(cid, name, true);
+    }
+
+    /**
+     * Adds a chunk of DAY at 15:30 and returns its id. The epoch is sent as a 13-digit value in
+     * milliseconds when millis is true, or as a 10-digit value in seconds otherwise.
+     */
+    private long addChunk(long cid, String name, boolean millis) throws Exception {
+        Instant at = DAY.atTime(15, 30).atZone(ZONE).toInstant();
+        // In either unit, the tests below expect it back as the start of DAY in seconds.
+        long epoch = millis ? at.toEpochMilli() : at.getEpochSecond();
+        assertThat(call(ADMIN, post("/chunk"), chunk(cid, name, epoch)).path("data").asInt()).isEqualTo(1);
         // The add answer holds only a count, so the new id is looked up by competition and name.
         return jdbc.queryForObject("SELECT id FROM chunk WHERE competition_id = ? AND name = ?", Long.class, cid, name);
     }
@@ -182,6 +192,29 @@
     }
 
     @Test
+    void acceptsAChunkEpochGivenInSeconds() throws Exception {
+        long cid = IdGenerator.id();
+        long id = addChunk(cid, "secs", false);
+        long midnight = DAY.atStartOfDay(ZONE).toEpochSecond();
+
+        // A 10-digit epoch at 15:30 is stored like a 13-digit one: as the start of its day.
+        assertThat(call(ALICE, get("/chunk/{id}", id)).path("data").path("epoch").asLong()).isEqualTo(midnight);
+        assertThat(call(ALICE, get("/chunk/epoch/{id}", id)).path("data").asLong()).isEqualTo(midnight);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM etl WHERE id = ?", Integer.class, id)).isEqualTo(1);
+
+        // The extract carries the same MMdd day as for a chunk sent in milliseconds.
+        JsonNode ex = published(etlTask, "chunkId", id, 1).get(0);
+        assertThat(ex.path("mmdd").asText()).isEqualTo(MMDD.format(DAY));
+        assertThat(ex.path("objectName").asText()).isEqualTo("http://oss/d-secs.csv");
+
+        // A release schedule for this chunk carries the same midnight epoch.
+        long fire = LocalDate.now(ZONE).plusDays(1).atTime(10, 0).atZone(ZONE).toInstant().toEpochMilli();
+        assertThat(call(ADMIN, post("/release/schedule"), Map.of("fireTime", fire, "chunkId", id, "competitionId", cid, "season", 1)).path("data").asInt()).isEqualTo(1);
+        long rid = call(ALICE, get("/release/schedule/chunk/{id}", id)).path("data").get(0).path("id").asLong();
+        assertThat(published(releaseSchedule, "id", rid, 1).get(0).path("epoch").asLong()).isEqualTo(midnight);
+    }
+
+    @Test
     void refusesABadChunk() throws Exception {
         long cid = IdGenerator.id();
         addChunk(cid, "dup");
